The pitch tests check that each expected message reaches the page, but not in which order. A note reported as ended before it was heard still passes. So does a microphone reset in which the only finish the page gets comes before the new recorder's start. The steady tone, two-note and reset tests should fail when the expected messages arrive out of sequence, and say how far the sequence got. Two cases that only make sense in sequence should also be covered: a note that returns after a different one, and a second recording made after the first has finished.

The steady-tone test says what is wrong in its own comment: waitFor searches the whole list, so the three waits show that each event arrives and nothing about their order. The page probably treats these messages as a stream, where a note begins, is followed and then ends. A recognizer that sent the right three messages in the wrong sequence would be useless to it, and this test would still be green.

The cause is that each wait begins from the first captured reply again. Calling waitFor for 144, then 159, then 143 reads like a sequence in the source, but every call is independent of the one before. The two-note test has the same shape: 159 for 69, 159 for 72 and 143 for 72 are three separate searches, so the second note could be reported before the first without anything failing.

A concrete list makes it plain. Suppose the page receives 159/69, then 144/69, then 143/69. Under the present lines the wait for 144 finds the second entry, the wait for 159 finds the first and the wait for 143 finds the third, so all three pass. With an ordered search, 144 is matched at the second entry, the only reply left is 143, and the 159 that is wanted next never comes. The wait runs out with "only 1 of 3 sent to the page in order", followed by everything that was sent.

The recording half of the reset test has a subtler form of this. It posts the reset, waits for onRecordStart, stops, and waits for onRecordStop. If the reset makes the old recorder announce its own finish, which is probably what happens, that finish is in the list before the new recorder's start. The last wait is then satisfied by it, and the test would pass even if the new recorder never reported a finish at all.

In values, the list onRecordStop, onRecordStart satisfies both present waits at once. Asked in order, onRecordStart is matched at the second entry and an onRecordStop is still owed after it, so the test fails unless the new recorder delivers one. That is what the comment in this test promises, the new recorder's start and then its finish, so the check finally agrees with the words.

So I want one helper beside waitFor that takes several predicates and walks the list once, moving to the next predicate only when the current one has accepted a reply. It keeps its position between polls, so a reply that has been passed over is never considered again. I return the reply accepted by the last predicate, so it can be used the way waitFor is. Matching each predicate at the earliest possible reply is enough, because an earlier match never leaves fewer replies for the ones that follow.

I considered changing waitFor itself so that it remembers where it stopped. That would be shorter at the call sites, but it would quietly alter every other wait, and some of them may rely on finding a reply that arrived before the call. It would also need resetting wherever toPage is cleared. A separate method leaves waitFor's meaning alone and makes a demand for order visible where it is made.

Comparing the whole list with an exact expected sequence is the other obvious option, and it is too strict. Other replies probably lie between the ones of interest, such as the answer to the start itself, and a held note may well be reported more than once. A subsequence states just what matters: these messages, in this order, with anything allowed between them. The steady-tone loop that rejects foreign note numbers remains, so extra notes are still caught there.

The position kept between polls is safe only while the list does nothing but grow. Clearing happens on the test thread, and that thread is inside the wait, so nothing shortens the list meanwhile. Replies appended by the recorder thread land at the end and are picked up in a later pass. The size is read afresh on each step of the inner loop, so a reply that arrives during a pass is seen in that pass as well.

Taking generic predicates as varargs would normally bring an unchecked warning at each call. The method only reads the array, so @SafeVarargs is honest here. I make the method private and final because older language levels accept that annotation on an instance method only when it is final. Calling it with no predicates makes no sense, and no test does so; I see no need for a special case.

For the steady tone I keep the vv check on the first 159 event exactly as it is and put the ordered wait in front of it. For two notes I ask for 159/69, 159/72, 143/72 in that order, and separately for 143/69 after 159/69. I deliberately do not demand that the first note's end precedes the second note's start, because a recognizer may reasonably overlap the two at the boundary, and nothing in this test promises otherwise.

The returning note is the case the present waits cannot express at all. Playing 440, 523.25 and 440 again should give 69, 72, 69, but a third waitFor for 159/69 would simply find the first one again. In sequence, the third predicate needs a 159/69 that follows the 72, and a fourth asks for its 143. The three tones last 1.5 s in total, which fits comfortably within the hundred polls of 50 ms, provided the shadowed microphone runs at about real speed.

The second recording is the same problem on the recording side. Once a first recording has been announced, waiting for onRecordStart again returns at once with the old reply, so a test could stop the second run before it had begun. Waiting for start, finish, start does block until the second run is under way, and after the stop the full chain of four must be there. I do not check the saved file's length in this case: the recorder is stopped as soon as it announces itself, so it may not have captured any audio yet.

The first half of the reset test gains a little too: after the list is cleared it should see 144 and then 159 for 69, which shows that the new recorder follows the note and does not merely detect it. The one assumption I still have to confirm by running the tests is that 144 really precedes 159 for a fresh note. The order of the present waits suggests it does, and if it did not, the steady-tone test would show that at once, with the whole received list in its message.

@@ -2,7 +2,8 @@
  * Drives the pitch-recognition actions end to end: each test boots Start, agrees to privacy, plays
  * synthetic tones into the shadowed microphone and sends audio2Pitch.* actions through the top
  * page's bridge. The web observer collects every responseData the page receives into toPage, and
- * waitFor polls that list until an expected reply or note event shows up. Recognition runs on a
+ * waitFor polls that list until an expected reply or note event shows up, while waitForInOrder
+ * polls it until several of them have shown up one after another. Recognition runs on a
  * PitchRecorder thread kept in RecognitionManager statics, so endProcess stops and joins it and
  * resets every static, the audio source, the activity stack, the cache server, Koin and Timber,
  * letting each test begin as a fresh process would. A few tests instead exercise the sample
@@ -178,6 +179,44 @@
     }
 
     /**
+     * Polls like waitFor, but for several replies that have to follow one another: each predicate
+     * is only tried on replies later than the one its predecessor accepted. Other replies may lie
+     * in between. Returns the reply the last predicate accepted; on timeout the error says how
+     * many were found in order and lists everything received.
+     */
+    @SafeVarargs
+    private final JSONObject waitForInOrder(Predicate<JSONObject>... wanted) throws InterruptedException
+    {
+        int found = 0;
+        // Kept across the polls: the list only grows while the test thread waits here, so a reply
+        // once passed over need not be looked at again.
+        int next = 0;
+        for (int i = 0; i < 100; i++)
+        {
+            while (next < toPage.size())
+            {
+                JSONObject data = toPage.get(next++);
+                if (wanted[found].test(data))
+                {
+                    found++;
+                    if (found == wanted.length)
+                    {
+                        return data;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("only " + found + " of " + wanted.length + " sent to the page in order; sent: " + toPage);
+    }
+
+    /** Accepts the replies that carry this action, such as onRecordStart; one without any fails the match. */
+    private static Predicate<JSONObject> action(String name)
+    {
+        return data -> name.equals(data.getString("action"));
+    }
+
+    /**
      * Integer.valueOf(...).equals makes a reply that lacks evt or nn simply fail the match,
      * instead of a null being unboxed into an exception.
      */
@@ -205,11 +244,10 @@
         // page receives must be 69.
         Microphone.play("440:0.6");
         send("audio2Pitch.start", "{\"scene\":0,\"type\":0}");
-        // waitFor searches the whole list, so these three waits only show that each event arrives,
-        // not their order; the loop after them rejects any event that names another note.
-        waitFor(event(144, 69));
+        // The note's three events have to reach the page in this order; the loop after the waits
+        // rejects any event that names another note.
+        waitForInOrder(event(144, 69), event(159, 69), event(143, 69));
         assertTrue(waitFor(event(159, 69)).getIntValue("vv") > 0);
-        waitFor(event(143, 69));
         for (JSONObject data : toPage)
         {
             assertFalse(data.toString(), data.containsKey("nn") && data.getIntValue("nn") != 69);
@@ -302,9 +340,21 @@
         // event for 72 shows the second note was followed to its end.
         Microphone.play("440:0.5,523.25:0.5");
         send("audio2Pitch.start", "{\"type\":0}");
-        waitFor(event(159, 69));
-        waitFor(event(159, 72));
-        waitFor(event(143, 72));
+        waitForInOrder(event(159, 69), event(159, 72), event(143, 72));
+        // The first note ends as well, after it was heard; whether that is before or after the
+        // second one begins is left open.
+        waitForInOrder(event(159, 69), event(143, 69));
+    }
+
+    @Test
+    public void aNoteThatComesBackAfterAnotherIsHeardAgain() throws Exception
+    {
+        // Notes 69, 72 and 69 again. Only a search in order can tell the second 69 from the first,
+        // which is still in the list when the tone returns.
+        Microphone.play("440:0.5,523.25:0.5,440:0.5");
+        send("audio2Pitch.start", "{\"type\":0}");
+        waitForInOrder(event(159, 69), event(159, 72), event(159, 69), event(143, 69));
+        assertFalse(stop().isAlive());
     }
 
     @Test
@@ -408,9 +458,10 @@
         assertFalse(before.isAlive());
         assertNotSame(before, RecognitionManager.currentDetector);
         assertEquals(RecognitionStatus.Recognizing, RecognitionManager.status);
-        // Cleared so the wait below can match only events from the new recorder.
+        // Cleared so the wait below can match only events from the new recorder, which has to
+        // follow the note and not only detect it.
         toPage.clear();
-        waitFor(event(144, 69));
+        waitForInOrder(event(144, 69), event(159, 69));
 
         // A reset while recording: the page hears the new recorder's start and, at the stop, its finish.
         stop();
@@ -422,7 +473,27 @@
         EventBus.getDefault().post(new AudioCardResetEvent());
         waitFor(data -> "onRecordStart".equals(data.getString("action")));
         stop();
-        waitFor(data -> "onRecordStop".equals(data.getString("action")));
+        // Asked for in order, because a finish that the reset drew from the old recorder would
+        // come before the new start and must not pass for the new recorder's own.
+        waitForInOrder(action("onRecordStart"), action("onRecordStop"));
+    }
+
+    @Test
+    public void aSecondRecordingIsAnnouncedAfterTheFirstHasFinished() throws Exception
+    {
+        Predicate<JSONObject> started = action("onRecordStart");
+        Predicate<JSONObject> finished = action("onRecordStop");
+        Microphone.play("440");
+        send("audio2Pitch.start", "{\"type\":1,\"recordAudio\":true}");
+        waitFor(started);
+        stop();
+        waitForInOrder(started, finished);
+
+        // The list is not cleared, so the second start counts only if it follows the first finish.
+        send("audio2Pitch.start", "{\"type\":1,\"recordAudio\":true}");
+        waitForInOrder(started, finished, started);
+        stop();
+        waitForInOrder(started, finished, started, finished);
     }
 
     @Test
